Make the pinned live slot screen follow an apply request from the moment it is sent. Today the add entry stays on screen and usable until the request succeeds, so a second tap can spend a second token. After a success, the old list keeps its add entry if the reload fails. While a request is running, the header and list should offer no way to apply, and further apply calls should be ignored. A failed request should bring the offer back over the applicants already loaded; a successful one should end it. Apply calls on a slot that does not allow applying should send nothing.

The presenter holds the right to apply in one boolean, canApply. It is filled from the slot model in initDefault and cleared at the top of the onSuccess branch of applyPinnedLive. Between sending the request and receiving the answer, nothing records that a request is under way. The state says "may apply" for the whole round trip, and that is the root of both problems.

The first consequence is about tokens. applyPinnedLive goes straight to tokenRepository.applyToken with no check at all, so every call sends an ApplyTokenRequest. Suppose the model arrives with canApply true and the view calls applyPinnedLive twice before the first answer. Under the present lines two requests leave for the same slotId. The server may refuse the second, but the client should not depend on that when each request is meant to cost the user something.

The second consequence is about what the user sees. On success canApply becomes false, but nothing is drawn at that point; the code relies on getEventSlotInfo to bring a fresh response that causes a redraw. Take a slot showing two applicants plus the add entry, so three entries. If the apply succeeds and the reload fails, the view still holds those three entries. The add entry is then dead, because handlePinLive is gated by a flag that is already false.

Both come down to the same gap: there are three situations, and the boolean can express two. I want a small private enum, ApplyState, with CLOSED, OPEN and PENDING. CLOSED covers a model that does not allow applying and a user who has already applied, OPEN is the only value that offers anything, and PENDING stands for a request without an answer.

The obvious alternative is a second boolean next to canApply, something like an in-flight flag. It would work, but every reader would have to combine the two correctly, and the pair allows a combination with no meaning, a running request on a slot that cannot be applied for. With one value there is a single question to ask. I keep canApply as a computed property that is true only for OPEN, so the places that already read it get the stricter answer without learning about the enum.

Blocking the second call is only half of the wish, since the add entry should also vanish while the request runs. That means drawing the screen without a network response. At present extractEventSlotData takes the response as its argument and nobody keeps it, so a redraw in the middle of an apply would have only null to pass, and that yields the empty first state. Hence the latest response has to be remembered, in latestDetails, and the drawing function becomes renderSlot, which reads that field instead of a parameter.

I considered calling getEventSlotInfo at the start and on failure instead of keeping the response. That costs an extra request each time, shows the loading indicator again, and fails in exactly the situation where the apply itself probably failed, a bad connection. Redrawing from memory has none of those drawbacks, and the details are already in hand.

In applyPinnedLive the order matters. The guard comes first, then the move to PENDING, then the redraw, and only then the subscription. If the state moved after subscribing, an answer delivered immediately could set CLOSED and then be overwritten with PENDING, which would leave the screen stuck. With the two calls from before, the first finds OPEN and sends, while the second finds PENDING and returns, so one request goes out instead of two.

The guard also stops a call made while the state is CLOSED, which today would still send a request. handlePinLive is already gated on the same permission, so a view that goes through it first should probably never reach this case, except with a confirmation left open after a success. Ignoring the call silently matches how handlePinLive treats the same situation.

On success the state becomes CLOSED before the reload is started, in the same position where the boolean is cleared now. No separate redraw is needed there, because the screen has been drawn without the add entry since the request was sent. In the example with two applicants, the view receives two entries at the start of the request, and it keeps those two if the reload fails. If the reload succeeds, its response is stored and drawn with the offer still withdrawn.

On failure the offer has to come back, and there are two handlers for that, onException and onFailure. Both call reopenApply before they notify the view, so the list is whole again by the time the view reacts. In the example the user goes from three entries to two and back to three. The message handling in both stays as it is: null with the error tip for exceptions, the server message for failures. reopenApply acts only when the state is PENDING. Whether BaseObserver can ever report an error after a success is something I still have to check, but this condition means such an error cannot reopen a slot the user has already applied for.

initDefault has to reset everything, including the remembered response; otherwise a second initialisation would draw the previous slot's applicants under a new id. With latestDetails null, renderSlot gives the same empty first state that passing null gives today: zero counts, and only the add entry when the model allows applying. A request made when the first details load has failed redraws from null too, so the list goes from just the add entry to empty, and returns if the apply fails.

The view will notice one thing: it gets additional header and list callbacks, one pair when a request starts and one when it fails. It already copes with repeated deliveries, since initDefault and each details result both draw. The header also reports no right to apply while a request is pending, and I should check how the view words that state, in case it reads it as "already applied". The constructor does not change, so the generated factory that calls it with rootView continues to compile.

Tests should pin down the transitions with a mocked repository and view. Two calls to applyPinnedLive before any answer must produce one applyToken call, and a call with canApply false in the model must produce none. With two applicants loaded, the list sizes should read three, then two once the request starts, and three again after either kind of failure. After a success followed by a failed reload, the last list must have two entries and a further apply must send nothing.

@@ -3,9 +3,10 @@
  * EventSlotUiModel, fetches slot details from TokenRepository, and turns them into a header
  * callback and an applicant list for the view. initDefault must run first, because it sets the
  * lateinit slotId that both network calls read, and it renders an empty first state.
- * applyPinnedLive spends a token, then reloads the slot and posts the new balances and the applied
- * slot over EventBus. Each details result goes through extractEventSlotData, which rebuilds the
- * flag table before building the user list that looks flags up.
+ * applyPinnedLive withdraws the offer to apply while its request runs, spends a token, then reloads
+ * the slot and posts the new balances and the applied slot over EventBus. A failed request puts the
+ * offer back. The latest details result is kept, so renderSlot can redraw the screen without the
+ * network; it rebuilds the flag table before building the user list that looks flags up.
  */
 package com.pelderio.chat.se.modules.socialtoken.pinnedliveuserlist
 
@@ -36,10 +37,37 @@
     private lateinit var slotId: String
 
     /**
-     * Gates both handlePinLive and the trailing add entry. Only initDefault can set it true; a
-     * successful apply clears it.
-     */
-    private var canApply: Boolean = false
+     * Where the user stands with applying for this slot. Only OPEN offers it.
+     */
+    private enum class ApplyState {
+        /** The slot model does not allow applying, or the user has already applied. */
+        CLOSED,
+
+        /** The user may apply. */
+        OPEN,
+
+        /** An apply request is running and has not been answered yet. */
+        PENDING
+    }
+
+    /**
+     * initDefault sets this from the model and applyPinnedLive moves it to PENDING. From there a
+     * success closes it and a failure reopens it.
+     */
+    private var applyState: ApplyState = ApplyState.CLOSED
+
+    /**
+     * Gates applyPinnedLive, handlePinLive and the trailing add entry, and is what the header
+     * reports. False while an apply request is running.
+     */
+    private val canApply: Boolean
+        get() = applyState == ApplyState.OPEN
+
+    /**
+     * The last details response that arrived for this slot, or null before the first one. A failed
+     * reload leaves it alone.
+     */
+    private var latestDetails: GetEventSlotDetailsResponse? = null
 
     /**
      * Pairs of country iso to flag image URL from the latest details response, used to match each
@@ -48,12 +76,18 @@
     private var flags: MutableList<Pair<String, String>> = mutableListOf()
 
     public override fun applyPinnedLive() {
+        // Each request spends a token, so only an open slot may send one, and only one at a time.
+        if (!canApply) return
+        applyState = ApplyState.PENDING
+        // Drawn before the request goes out, so the add entry is gone while the answer is awaited.
+        renderSlot()
+
         addDisposable(tokenRepository.applyToken(ApplyTokenRequest(slotId))
                 .subscribeWith(object : BaseObserver<PostEventSlotApplyTokenResponse>() {
                     override fun onSuccess(result: PostEventSlotApplyTokenResponse) {
-                        // Cleared before the reload, so the refreshed header reports no apply
-                        // rights and the rebuilt list drops its add entry.
-                        canApply = false
+                        // Closed before the reload. The screen already shows no add entry, and it
+                        // stays that way even if the reload fails.
+                        applyState = ApplyState.CLOSED
                         mRootView?.onApplyPinnedLive(true, null)
                         getEventSlotInfo()
 
@@ -67,6 +101,7 @@
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
+                        reopenApply()
                         // Exceptions report failure with a null message and show the error tip
                         // instead, while onFailure below hands the server message to the view.
                         mRootView?.onApplyPinnedLive(false, null)
@@ -75,6 +110,7 @@
 
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
+                        reopenApply()
                         mRootView?.onApplyPinnedLive(false, message)
                     }
                 }))
@@ -86,7 +122,8 @@
                 .doOnTerminate { mRootView?.hideLoading() }
                 .subscribeWith(object : BaseObserver<GetEventSlotDetailsResponse>() {
                     override fun onSuccess(result: GetEventSlotDetailsResponse) {
-                        extractEventSlotData(result)
+                        latestDetails = result
+                        renderSlot()
                     }
 
                     override fun onException(throwable: Throwable?) {
@@ -113,17 +150,33 @@
     override fun initDefault(eventSlotUiModel: EventSlotUiModel?) {
         eventSlot = eventSlotUiModel
         slotId = ""
-        canApply = false
+        applyState = ApplyState.CLOSED
+        latestDetails = null
         eventSlotUiModel?.let {
             slotId = it.slotId
-            canApply = it.canApply
-        }
-        // Passing null renders an empty state at once: zero counts, no banner colour or image, no
-        // flags, and a list that holds only the add entry when canApply is true.
-        extractEventSlotData(null)
-    }
-
-    private fun extractEventSlotData(data: GetEventSlotDetailsResponse?) {
+            applyState = if (it.canApply) ApplyState.OPEN else ApplyState.CLOSED
+        }
+        // Without details this renders an empty state at once: zero counts, no banner colour or
+        // image, no flags, and a list that holds only the add entry when canApply is true.
+        renderSlot()
+    }
+
+    /**
+     * Offers applying again after a request that failed. A slot that is no longer pending is left
+     * alone, so an error that follows a success cannot bring the offer back.
+     */
+    private fun reopenApply() {
+        if (applyState != ApplyState.PENDING) return
+        applyState = ApplyState.OPEN
+        renderSlot()
+    }
+
+    /**
+     * Draws the header and the user list from latestDetails and applyState, so a change of the
+     * apply state needs no new details request.
+     */
+    private fun renderSlot() {
+        val data = latestDetails
         var maxSize = 0
         var maxCount = 0
         var colorCode: String? = null
@@ -169,7 +222,8 @@
             list.add(uiModel)
         }
 
-        // Trailing entry that lets the user apply for the slot
+        // Trailing entry that lets the user apply for the slot, left out while an apply request is
+        // running and after one has succeeded
         if (canApply) {
             list.add(PinnedLiveApplicantUiModel(
                     userId = "",
